In the library cloud sync, the code that handles a fetched cloud state is one long nested block. It decodes the cloud entry list in two separate places, and it stores the revision through two branches that nearly match. The check for a signed-in account is also repeated before calls that already make it. This makes the restore and merge rules hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. Restored lists, uploaded data, stored preferences and account switching must all stay as they are.

The callback that receives the fetched cloud state does two different jobs. When `baseText` is null, no local edit is pending, so it turns the cloud entries into a visibility list, restores that list and records the revision. Otherwise it merges the pending entries with the cloud ones and uploads the result. Both jobs are written inline, and the first reaches a `buildList` inside a `let` inside two `if` blocks. A reader has to unpack all of that before seeing which of the two paths applies.

The clearest duplication is in reading the entries. Both paths take `cloud.optJSONArray("entries") ?: JSONArray()`, loop over the indices and use `optJSONObject(i)?` to skip anything that is not an object. That is one rule about the cloud format written twice. If someone changed how malformed elements are treated in one loop, restore and upload would quietly disagree. I want a single helper, `cloudEntries`, that returns the usable objects in order, with an empty list when the array is absent.

With that list available, the restore rules become a short chain: map each object to a pair of local id and visible flag, drop blank ids, and keep the first pair per id. The present loop does the same with a `none` scan before each `add`. `distinctBy` keeps the first element for each key and preserves order, so it states the same rule directly. The default of true for a missing `visible` flag moves over unchanged.

Take a cloud state with revision 5 and these entries: id "a" with visible false, id "a" with visible true, the bare string "x", an object with an empty id, and id "b" with no flag. Assuming `localId` leaves these ids as they are, the present loop produces ("a", false) and ("b", true). The new chain first loses the bare string in `cloudEntries`, then the blank id in the filter, then the second "a" in `distinctBy`, and ends with the same two pairs in the same order. Revision 5 is stored in both cases.

The revision branches need more care. Today a revision above zero is stored as it is, while anything else stores 0L and restores nothing. Writing `revision` unconditionally would look simpler but would change what is saved for a negative value. I use `revision.coerceAtLeast(0L)`, so a revision of -2 is still stored as 0, and 5 is still stored as 5. The visibility list is only built when the revision is positive and is otherwise empty, so the existing `isNotEmpty` check also covers the case where nothing should be restored.

Order matters inside the restore step. The list is handed to `restore` before the revision is written, so an exception thrown by that callback leaves the stored revision alone. I keep that order, and I keep the check that `uid` still equals `owner` around both the assignment to `remote` and the callback. The revision write stays outside that check, as it is now. Whether it ought to be inside is a separate question about behaviour, and this work should not settle it by accident.

The merge becomes a function that takes the pending text and the cloud object and returns the combined array. Its set of ids is computed once from the pending entries and is not extended while cloud entries are appended. That detail is easy to lose. With a pending list holding "a" as true and a cloud list holding "a" as false, then "c" as false and "c" as true, the present lines upload "a" true, "c" false, "c" true. The new function does the same, because it filters against the pending ids only. Deduplicating here as well would look tidy, but it would change what is sent to the server.

I considered moving the upload itself into a helper too, along with clearing the pending text afterwards. I leave it in the callback. The comparison with `baseText` after the upload only makes sense next to the text that was just sent, and keeping `api.upload` where it is means the new helpers are ordinary functions that never suspend. The callback then reads as a short sequence: restore and leave if nothing is pending, otherwise build the merged state and upload it.

The account check is the other repetition. `account` tests `value > 0` and `loaded` tests `uid > 0` before calling `refresh`, yet `refresh` returns at once when `uid` is not positive. By the time `account` reaches its check, `uid` always equals `value`, so the two tests ask the same question. I can drop both outer tests and let `refresh` decide. `changed` still needs its own early return, because it uses the owner for the preference key, so it and `refresh` share one small property, `currentOwner`.

Dropping the outer tests is safe for signing out. The libraries screen calls `account(0L)` when it is disposed. With `uid` at 7, that call cancels the job, sets `uid` to 0 and clears `remote`, both before and after. Today the check then skips `refresh`. Afterwards `refresh` runs, finds that `currentOwner` is null and returns before it touches `job` or launches anything. A call to `loaded` without an account ends the same way.

Nothing in the public surface moves: `account`, `loaded` and `changed` keep their signatures, and the preference keys and the JSON field names keep their spelling. No new import is needed, since the helpers rely only on the JSON classes in use here and on standard collection functions. The comments about which entry wins and about the missing flag go with the code they describe.

Tests should pin the places where a simplification could drift. I would cover the restore example above, a negative revision that is stored as 0 without calling `restore`, and the merge example with its repeated "c". A further case should call `account(0L)` and `loaded` without an account and assert that the API is never asked for anything. Those cases should give the same results before and after this change.

@@ -30,20 +30,23 @@
      */
     private val mutex = Mutex(); private var job: Job? = null; private var uid = 0L; private var remote: List<Pair<String, Boolean>>? = null
 
+    /** The uid to sync for, or null when there is no account. */
+    private val currentOwner: Long? get() = uid.takeIf { it > 0 }
+
     fun account(value: Long) {
         // Switching accounts stops in-flight work and drops the other account's cached cloud list.
         if (uid != value) { job?.cancel(); uid = value; remote = null }
-        if (value > 0) refresh()
+        refresh()
     }
 
     fun loaded() {
         // Re-applies the cached cloud list once local data has loaded.
         remote?.let(restore)
-        if (uid > 0) refresh()
+        refresh()
     }
 
     fun changed(settings: List<EmbyLibrarySetting>) {
-        val owner = uid.takeIf { it > 0 } ?: return
+        val owner = currentOwner ?: return
         val entries = JSONArray()
         // The first setting per library id wins, and ids are stored in cloud form.
         settings.distinctBy { it.library.id }.forEach {
@@ -56,7 +59,8 @@
     }
 
     private fun refresh(debounce: Boolean = false) {
-        val owner = uid.takeIf { it > 0 } ?: return
+        // Without an account there is nothing to sync, so callers need not check first.
+        val owner = currentOwner ?: return
         job?.cancel()
         job = scope.launch {
             // A debounced refresh yields first so that a following change can cancel it
@@ -73,32 +77,10 @@
             val baseText = preferences.getString(key(owner), null)
             val revision = cloud.optLong("revision")
             if (baseText == null) {
-                if (revision > 0) {
-                    val visibleById = (cloud.optJSONArray("entries") ?: JSONArray()).let { entries ->
-                        buildList<Pair<String, Boolean>> {
-                            for (i in 0 until entries.length()) entries.optJSONObject(i)?.let {
-                                val id = localId(it.optString("id"))
-                                // The first entry per local id wins, and a missing visible flag
-                                // counts as true.
-                                if (id.isNotBlank() && none { entry -> entry.first == id }) add(id to it.optBoolean("visible", true))
-                            }
-                        }
-                    }
-                    if (uid == owner && visibleById.isNotEmpty()) {
-                        remote = visibleById
-                        restore(visibleById)
-                    }
-                    preferences.edit().putLong(revisionKey(owner), revision).apply()
-                } else preferences.edit().putLong(revisionKey(owner), 0L).apply()
+                restoreCloud(owner, cloud, revision)
                 return@retryLibraryWrite
             }
-            val base = JSONArray(baseText)
-            val known = (0 until base.length()).map { base.getJSONObject(it).getString("id") }.toSet()
-            val entries = cloud.optJSONArray("entries") ?: JSONArray()
-            // Pending entries win, and cloud entries are appended only for ids that are not
-            // pending.
-            for (i in 0 until entries.length()) entries.optJSONObject(i)?.takeIf { it.optString("id") !in known }?.let(base::put)
-            val saved = JSONObject().put("revision", revision).put("entries", base)
+            val saved = JSONObject().put("revision", revision).put("entries", mergePending(baseText, cloud))
             api.upload(saved).let { response ->
                 if (uid == owner && preferences.getString(key(owner), null) == baseText) {
                     preferences.edit().remove(key(owner)).remove(baseKey(owner))
@@ -108,6 +90,37 @@
         }
     }
 
+    private fun restoreCloud(owner: Long, cloud: JSONObject, revision: Long) {
+        // Entries count only once the cloud copy has a positive revision.
+        val visibleById = if (revision > 0) cloudVisibility(cloud) else emptyList()
+        if (uid == owner && visibleById.isNotEmpty()) {
+            remote = visibleById
+            restore(visibleById)
+        }
+        preferences.edit().putLong(revisionKey(owner), revision.coerceAtLeast(0L)).apply()
+    }
+
+    /** The first entry per local id wins, and a missing visible flag counts as true. */
+    private fun cloudVisibility(cloud: JSONObject): List<Pair<String, Boolean>> =
+        cloudEntries(cloud)
+            .map { localId(it.optString("id")) to it.optBoolean("visible", true) }
+            .filter { it.first.isNotBlank() }
+            .distinctBy { it.first }
+
+    /** Pending entries win, and cloud entries are appended only for ids that are not pending. */
+    private fun mergePending(baseText: String, cloud: JSONObject): JSONArray {
+        val base = JSONArray(baseText)
+        val known = (0 until base.length()).map { base.getJSONObject(it).getString("id") }.toSet()
+        cloudEntries(cloud).filter { it.optString("id") !in known }.forEach { base.put(it) }
+        return base
+    }
+
+    /** The cloud entries in order, without elements that are not JSON objects. */
+    private fun cloudEntries(cloud: JSONObject): List<JSONObject> {
+        val entries = cloud.optJSONArray("entries") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
     private fun key(owner: Long) = "library_cloud_pending_$owner"
     private fun baseKey(owner: Long) = "library_cloud_base_$owner"
     private fun revisionKey(owner: Long) = "library_cloud_revision_$owner"
